The two blocking HTTPS helpers refresh the tokens on a 401 but never resend the request. The caller only gets back "tokens_received" and has to notice that and call again itself. Every screen that uses them must repeat that dance, and one that forgets treats a marker string as if it were the response.

I want a way to make the same POST or GET and have it resent once, automatically, after a successful refresh. It should return the real body, and a second refusal must not loop.

The existing helpers must keep returning exactly what they return today. Their duplicated request code should live in one place.

Today postWithTokenRefresh and getWithTokenRefresh are two near-identical copies of one flow. Each reads REFRESH_TOKEN, ACCESS_TOKEN and CLIENT_USERNAME from PrefsUtils and opens an HttpsURLConnection with the same three headers. On a 401 each builds the UserName/refreshToken JSON and hands it to ServiceHandler.callPostServiceAuth. The copies differ in only three small ways. The request method is "POST" in one and "GET" in the other. The GET copy sets a 40000 ms read and connect timeout. The POST copy re-reads getResponseCode in its else branch, which has no effect because the connection caches the code.

On a 401 both copies stop after storing the new tokens and return the literal "tokens_received". The javadoc says this openly: the original request is not repeated, and the caller must send it again. That is the gap. Resending is part of the same job, "make this authorised request", yet it falls to every caller. A caller that skips it gets a marker string where it expected a JSON body.

Adding resend logic twice more on top of two duplicated bodies would make four copies of the same flow. So I first fold the duplicated body into one private method. It takes the method name, a timeout and a flag that says whether a refresh is allowed. The existing POST body becomes that shared method, since it already carries the fuller comments. The setRequestMethod("POST") call becomes setRequestMethod(method). The timeout is applied only when timeoutMillis is above 0, with read before connect as the GET copy did. postWithTokenRefresh passes 0, so it keeps the connection defaults exactly as now. getWithTokenRefresh passes 40000 and keeps its 40-second limits. The comment explaining the 40000 moves into the GET wrapper, where the number now appears.

The public signatures of both existing helpers stay the same, and they pass allowRefresh as true. Their results are unchanged in every case: the body for a non-401 code, and null, "logout" or "tokens_received" from the 401 branch. Exceptions are unchanged too, including the IOException that getInputStream throws for codes of 400 and above. The `== "logout"` comparison is left as it is, because changing how that result is recognised is not part of this task.

For the new behaviour I add a postWithRetryAfterRefresh and getWithRetryAfterRefresh pair, matching the existing names. Both go through one private sendWithRetryAfterRefresh. That method calls the shared flow with refresh allowed. If the result is anything other than "tokens_received", it returns that result untouched. This covers the body, null, and "logout". Otherwise it calls the shared flow a second time with refresh turned off and returns what that gives.

The second call needs no special token handling. The shared method reads ACCESS_TOKEN from PrefsUtils at its start, and the refresh branch has just written the new value there. The existing comment above the return already says a repeat call reads the new token. I extend it to name the automatic resend as one such call.

Why a flag rather than letting the second attempt refresh again? If the server refuses a just-issued token, another refresh would either loop or burn the new refresh token for nothing. With allowRefresh false, a 401 in the shared method disconnects and returns null right after the existing repeated getResponseCode call. Null already means "the refresh did not get you through" in this API, so callers of the new pair see a familiar value. They never see "tokens_received", which is the point of the pair.

I also considered changing the existing helpers to resend automatically, instead of adding a pair. That would change what postWithTokenRefresh and getWithTokenRefresh return. Code that calls them probably compares against "tokens_received" and resends by hand, and it would then send the request three times or misread the body. Keeping the old contract and adding opt-in methods is the compatible choice.

The "tokens_received" literal is now produced in one place and tested in another. I give it a private constant, TOKENS_RECEIVED, holding the same text. The return in the shared flow and the equals check in the retry helper both use it, so the two cannot drift apart. The value callers receive from the old helpers stays the same string. The retry helper uses equals rather than reference comparison, and the constant sits on the left so a null first result is safe.

Take a GET whose stored access token has expired, where the refresh call returns a JSON object with both token keys. getWithTokenRefresh returns "tokens_received" with no body, now as before. getWithRetryAfterRefresh stores the new pair, sends the GET again with the new bearer token and returns that body. Now suppose the refresh call returns null instead. Both the old and the new GET return null and make no second request. If it returns "logout", both return "logout".

Take a POST answered 200 on the first attempt. postWithTokenRefresh and postWithRetryAfterRefresh return the same concatenated body, and only one request is made. Now take a POST answered 401 twice in a row, with a good refresh between. The old helper returns "tokens_received". The new one returns null after exactly two requests and one refresh.

One edge comes from the string-based contract. A 200 response whose whole body is the text tokens_received would be taken for the marker and resent once. The old helpers already share that ambiguity for their callers, so I accept it rather than change the return protocol. A second edge is timeouts: on both attempts of the GET pair, a stall past 40 seconds still throws SocketTimeoutException out of the method, as the GET javadoc describes.

The class header comment says there are two blocking helpers that refresh on 401. I extend it to mention the pair that also resends. I also mend the POST javadoc so it names the resending variant.

A test should pin several things. The body is returned with no second request on a non-401. On 401, a good refresh and then 200, the new methods return the second body and the old ones return "tokens_received". A double 401 gives null after one refresh. Null and "logout" pass through without a resend. The GET paths set 40000 for both timeouts, and the POST paths set none.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens. loadProfileConfig fetches the subscriber profile
  * asynchronously and copies it into static fields and privilege flags. signOutAndRedirect clears
- * the stored session. Two blocking HTTPS helpers try a token refresh on 401. The rest covers input
+ * the stored session. Two blocking HTTPS helpers try a token refresh on 401, and two more also
+ * resend the request once after a successful refresh. The rest covers input
  * checks, number formatting, error labels, section toggles and task lists saved as JSON. The
  * static fields are process-wide state that returns to the initial values below when the process
  * restarts, and the network helpers read their tokens from PrefsUtils, so those must be stored
@@ -123,6 +124,10 @@
         dataGiftingEnabled,
         dataTransferEnabled;
     public static int spareCounter = 0;
+    /**
+     * Returned by the 401 branch of the HTTPS helpers when only the token refresh succeeded.
+     */
+    private static final String TOKENS_RECEIVED = "tokens_received";
     /**
      * Shared by showMessageDialog and signOutAndRedirect; each call replaces it, so only the
      * latest dialog can be reached through this field.
@@ -304,10 +309,31 @@
      * Blocking network call, so it must not run on the main thread. Any non-401 code returns the
      * response body. On 401 the original request is not repeated: the result is null when the
      * refresh gives null or no usable tokens, "logout" when it reports logout, and otherwise "tokens_received", so the
-     * caller must send the request again.
+     * caller must send the request again. postWithRetryAfterRefresh does that resend itself.
      */
     public static String postWithTokenRefresh(
         String urlText, Context context) throws IOException {
+        return sendWithTokenRefresh(urlText, context, "POST", 0, true);
+    }
+
+    /**
+     * Blocking, like postWithTokenRefresh. When the first POST ends in "tokens_received", the same
+     * POST is sent once more with the ACCESS_TOKEN just stored and its body is returned. null and
+     * "logout" are returned as they are, and a second 401 gives null without another refresh.
+     */
+    public static String postWithRetryAfterRefresh(
+        String urlText, Context context) throws IOException {
+        return sendWithRetryAfterRefresh(urlText, context, "POST", 0);
+    }
+
+    /**
+     * Shared request flow of the POST and GET helpers. A timeoutMillis above 0 becomes both the
+     * connect and the read timeout; 0 sets none and keeps the connection defaults. With
+     * allowRefresh false a 401 disconnects and returns null without asking for new tokens.
+     */
+    private static String sendWithTokenRefresh(
+        String urlText, Context context, String method, int timeoutMillis, boolean allowRefresh)
+        throws IOException {
         // No request body is written; only headers are set before connect. Tokens and username are
         // read up front, so the refresh request uses the refresh token stored at call time.
         URL url = new URL(urlText);
@@ -316,15 +342,24 @@
         String accessToken = PrefsUtils.getString(context, "ACCESS_TOKEN", "");
         String username = PrefsUtils.getString(context, "CLIENT_USERNAME", "");
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-        connection.setRequestMethod("POST");
+        connection.setRequestMethod(method);
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("authorization", "Bearer " + accessToken);
         connection.setRequestProperty("x-ibm-client-id", "YOUR_IBM_CLIENT_ID");
+        if (timeoutMillis > 0) {
+            connection.setReadTimeout(timeoutMillis);
+            connection.setConnectTimeout(timeoutMillis);
+        }
         connection.connect();
         int responseCode = connection.getResponseCode();
         // Only 401 starts a refresh; 403 and every other code take the read branch below.
         if (responseCode == 401) {
             responseCode = connection.getResponseCode();
+            if (!allowRefresh) {
+                // A resend refused again with fresh tokens is not refreshed a second time.
+                connection.disconnect();
+                return null;
+            }
 
             // The refresh payload pairs the stored username with the refresh token.
             JSONObject data = new JSONObject();
@@ -364,8 +399,9 @@
                 }
                 connection.disconnect();
                 // Only the refresh succeeded; the first request's body is not returned. A repeat
-                // call reads the new ACCESS_TOKEN from preferences at its start.
-                return "tokens_received";
+                // call, including the one sendWithRetryAfterRefresh makes, reads the new
+                // ACCESS_TOKEN from preferences at its start.
+                return TOKENS_RECEIVED;
             }
         } else {
             // Non-401 codes, including other errors, read getInputStream. For a status of 400 or
@@ -395,74 +431,31 @@
      */
     public static String getWithTokenRefresh(
         String urlText, Context context) throws IOException {
-        URL url = new URL(urlText);
-        String result = "";
-        String refreshToken = PrefsUtils.getString(context, "REFRESH_TOKEN", "");
-        String accessToken = PrefsUtils.getString(context, "ACCESS_TOKEN", "");
-        String username = PrefsUtils.getString(context, "CLIENT_USERNAME", "");
-        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-        connection.setRequestMethod("GET");
-        connection.setRequestProperty("Content-Type", "application/json");
-        connection.setRequestProperty("authorization", "Bearer " + accessToken);
-        connection.setRequestProperty("x-ibm-client-id", "YOUR_IBM_CLIENT_ID");
-
         // 40000 ms is 40 s for each limit; postWithTokenRefresh sets no timeouts and keeps the
         // connection defaults.
-        connection.setReadTimeout(40000);
-        connection.setConnectTimeout(40000);
-
-        connection.connect();
-        int responseCode = connection.getResponseCode();
-        if (responseCode == 401) {
-            responseCode = connection.getResponseCode();
-
-            JSONObject data = new JSONObject();
-            try {
-                data.put("UserName", username);
-                data.put("refreshToken", refreshToken);
-                String paramsText = "Acme App Config downloadTokenUrl params data: " + data;
-            } catch (Exception e) {
-                e.getMessage();
-            }
-            ServiceHandler tokenRefreshTask = new ServiceHandler();
-            String tokenResponse = tokenRefreshTask.callPostServiceAuth("https://api.example/api/Account/RefreshToken", data, "Refresh");
-            if (tokenResponse == null) {
-                connection.disconnect();
-                return null;
-            } else if (tokenResponse == "logout") {
-                connection.disconnect();
-                return "logout";
-            } else {
-                try {
-                    JSONObject tokenJsonObj = new JSONObject(tokenResponse);
-                    String refreshedToken = tokenJsonObj.getString("access_token");
-                    PrefsUtils.putString(context, "REFRESH_TOKEN", tokenJsonObj.getString("refresh_token"));
-                    PrefsUtils.putString(context, "ACCESS_TOKEN", refreshedToken);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    connection.disconnect();
-                    return null;
-                } catch (Exception e) {
-                    e.getMessage();
-                    connection.disconnect();
-                    return null;
-                }
-                connection.disconnect();
-                return "tokens_received";
-            }
-        } else {
-            try (BufferedReader buffer =
-                new BufferedReader(
-                    new InputStreamReader(connection.getInputStream()))) {
-                String inputLine;
-                while ((inputLine = buffer.readLine()) != null) {
-                    result = LogUtils.concat(result, inputLine);
-                }
-            } finally {
-                connection.disconnect();
-            }
-        }
-        return result;
+        return sendWithTokenRefresh(urlText, context, "GET", 40000, true);
+    }
+
+    /**
+     * GET counterpart of postWithRetryAfterRefresh, with the same 40-second timeouts as
+     * getWithTokenRefresh on both attempts.
+     */
+    public static String getWithRetryAfterRefresh(
+        String urlText, Context context) throws IOException {
+        return sendWithRetryAfterRefresh(urlText, context, "GET", 40000);
+    }
+
+    /**
+     * Sends once with refresh allowed and, only after "tokens_received", once more with refresh
+     * turned off. Any other first result, the body, null or "logout", is returned unchanged.
+     */
+    private static String sendWithRetryAfterRefresh(
+        String urlText, Context context, String method, int timeoutMillis) throws IOException {
+        String firstResult = sendWithTokenRefresh(urlText, context, method, timeoutMillis, true);
+        if (!TOKENS_RECEIVED.equals(firstResult)) {
+            return firstResult;
+        }
+        return sendWithTokenRefresh(urlText, context, method, timeoutMillis, false);
     }
 
     /**
